The expandable list adapter resolves every flat row by walking the base list from the top and summing section sizes until it reaches the requested position. A full pass over the list therefore costs quadratic time, which the benchmark method exists to measure. Callers also have no way to map a clicked flat row back to its base index and its position within the section, even though the removal methods need exactly that pair. Lookups should be fast, and the adapter should answer those mapping questions itself. Every item returned for every position must stay exactly as it is today.

Today getItem handles position 0, and the case where no section holds any rows, by delegating to super.getItem. For every other position it runs a loop over dataList. A counter v moves past each base row and then past that row's section, and the loop stops when the requested position equals the base row's slot or falls inside the section just passed. That is linear in the number of base items for every single call. A list widget asks for getItem once per row it binds. Anything that walks the whole adapter, as benchmarkItems does, pays roughly n squared divided by two iterations, and each iteration also does a SparseArray lookup.

The loop is slow because it rebuilds the same information on every call: where each base item begins in the flat layout. That layout changes only in two ways. A section's contents can change, and every such change in this class goes through recount. Or the base list can change size, which happens inside ListAdapter and probably through methods this class does not override. So the natural fix is a table of flat offsets, one int per base item. I mark it stale in recount and rebuild it lazily when it is stale or when dataList.size() no longer matches the size it was built for.

I considered two other designs. One is to build the table eagerly inside recount. That would miss base-list changes that never trigger a recount, since recount only runs on section changes. It would also give wrong offsets after the base list grew or shrank. The lazy check on size covers that case. Offsets depend only on the base size and on the sizes of the sections keyed 0..size-1, not on which objects sit in the base list. A same-size replacement or in-place mutation of dataList therefore leaves the table correct.

The other design is a SparseArray from flat position to a pair of indices. That costs memory per row instead of per base item and gains nothing over a binary search. The offsets array is strictly increasing, because each base item takes at least its own row. So Arrays.binarySearch on it is exact. A hit means the position is a base row. A miss returns minus the insertion point minus one, and the owning base index is the insertion point minus one, which is minus found minus two. The first offset is always 0 and positions reaching the search are non-negative, so the insertion point is at least 1 and the owner is never negative.

Now the second gap. removeItemAt takes a section key and an index within that section, and getSectionItem takes the same pair. A click handler, though, only has the flat adapter position. Without help from the adapter it would have to copy the same walk that getItem does. I am exposing three public queries. The first gives the base index that owns a flat position. The second gives the index within the section, or -1 for a base row. The third gives the flat position where a given base item sits, which is useful for scrolling to a freshly toggled section. All three answer from the same table that getItem uses, so they can never disagree with it.

The example in the old comment is a good check. Take base [A, B] with section 0 holding [x, y]. The table is built as 0 for A, then 1 plus 2 is 3 for B. Then 3 plus 1 gives a mapped count of 4. For position 1, the old loop sets v to 1 and t to 0, passes A's section to make v 3, sees 1 below 3, and returns getSectionItem(0, 1 minus 1), which is x. Under the new lines, binarySearch of 1 in [0, 3] misses with insertion point 1, so the owner is 0. The sub position is 1 minus 0 minus 1, which is 0, and the result is x again.

Position 3 under the old loop goes past A's block to v 3, then on the next iteration v becomes 4 and t becomes 3, and it returns B. The new search hits index 1 directly, so the sub position is 3 minus 3 minus 1, which is -1, and it returns dataList.get(1), which is B.

Position 2 resolves to owner 0 with sub position 1, which is y, in both versions. Position 4 lies past the mapped count, so the new code returns null. The old loop also falls through for it and returns its null data variable.

Several edge cases need care to keep behaviour identical. The early return for position 0 or an extraCount of 0 stays in place, so those positions still go through super.getItem exactly as before. That includes negative positions when nothing is expanded. Negative positions with sections present used to skip the loop, because of the pos > 0 guard, and return null. Now getBasePosition rejects them and getItem returns null, so nothing changes there.

Sections keyed outside 0..size-1 need a closer look. The -1 key that toggle produces for an item not in the list is one such case, and so is a stale index after the base list shrank. The old loop never visited those keys, because it iterates i over the base size. The table builder also only reads sections for i below size, so those rows stay invisible to getItem in both versions. extraCount still counts them, so getItemCount can exceed the mapped count and the trailing positions return null. That mismatch exists today. I am leaving it alone, because changing getItemCount is outside this task and callers would notice it.

There is also the case where a section is present but was emptied by removeItem. CollectionUtil.size returns 0 for it, so its base item takes exactly one slot, matching the old esize > 0 check. getSectionItem keeps its own range check, so a lookup that somehow lands past a section's end still gives null rather than throwing. With the table in sync, that should not happen.

Staleness is the main risk in any cache, so I checked every writer. sections is private. Its lists are created inside addItems and filled by copying with addAll, and they are never handed out. Every mutation, whether addItems, removeItemAt, removeItem or removeSection, ends in recount. Setting the dirty flag there, right next to the extraCount update, covers all of them. toggleSection opening a section with an empty list adds no rows and does not recount, which is correct because the layout did not change. The size comparison covers base-list edits made through the parent class. The rebuild reallocates the array only when the size differs, so repeated section toggles on a stable list reuse the same array.

Beyond getItem and the new query methods, the class comment has to change. It currently says getItem walks the base list in order, which will no longer be true. The long worked-example comment inside getItem describes the counter v, so it is rewritten in terms of the offsets. I also need to import java.util.Arrays. benchmarkItems stays as it is. It remains the right tool to confirm that a full pass is now n log n instead of quadratic.

A test should build the [A, B] with [x, y] case and assert getItem for positions 0 to 4 yields A, x, y, B, null. It should check that the base-index query returns 0, 0, 0, 1 and -1 for those positions, and that the sub-position query returns -1, 0, 1, -1 and -1. The flat position of base 1 should be 3. The test should then remove x through removeItemAt(0, 0) and confirm that position 1 now gives y and B has moved to position 2. It should also add a base item without any section change and confirm that the new tail item is reachable, which exercises the rebuild triggered by the size change. Finally, it should add a section under key -1 and confirm that the positions past the mapped rows still return null.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a base list in which each base item can expand to show a section of extra rows
  * right after it. sections maps a base index to that section's items. After every change, recount
- * sums the sizes of all sections into extraCount, which is added to the base count. getItem turns
- * a flat position back into either a base item or a section item by walking the base list in
- * order. Changes schedule a single delayed notifyDataSetChanged instead of notifying once each.
+ * sums the sizes of all sections into extraCount, which is added to the base count, and marks the
+ * table of flat offsets stale. The table holds the flat position of every base item; it is rebuilt
+ * on demand when stale or when the base list size changes, and getItem turns a flat position back
+ * into either a base item or a section item by binary search over it. Changes schedule a single
+ * delayed notifyDataSetChanged instead of notifying once each.
  */
 package com.ixronix.android.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.ixronix.android.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableAdapter extends ListAdapter {
@@ -27,6 +30,20 @@
      * which counts as closed.
      */
     private SparseArray<Boolean> expanded = new SparseArray<>();
+    /**
+     * Flat position of each base item, rebuilt by ensureOffsets. Entry i is where base item i
+     * sits; its section rows follow it up to the next entry.
+     */
+    private int[] offsets = new int[0];
+    /**
+     * Number of flat rows covered by offsets: every base item plus the sections keyed 0..size-1.
+     */
+    private int mappedCount;
+    /**
+     * Base list size that offsets were built for; -1 until the first build.
+     */
+    private int offsetsBaseSize = -1;
+    private boolean offsetsDirty = true;
 
     public ExpandableAdapter(ActivityHost activity) {
         super(activity);
@@ -106,6 +123,7 @@
             count += CollectionUtil.size(exist);
         }
         this.extraCount = count;
+        this.offsetsDirty = true;
         scheduleNotify();
     }
 
@@ -134,35 +152,15 @@
         // match.
         if (pos == 0 || extraCount == 0) return super.getItem(pos);
 
-        Object data = null;
-
-        // Each base item is followed by the items of its expanded section
-        if (pos > 0) {
-            // v counts flat rows used so far. For example, base [A, B] with section 0 = [x, y]:
-            // position 1 gives v = 3 after A's section, so pp = 1 and it returns x; position 3
-            // passes A's section and returns B when t reaches 3.
-            int v = 0, size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                v++;
-                int t = v - 1;
-                if (t == pos) {
-                    return dataList.get(i);
-                } else {
-                    List exist = sections.get(i);
-                    int esize = CollectionUtil.size(exist);
-                    if (esize > 0) {
-                        v += esize;
-                        if (pos < v) {
-                            int pp = v - esize;
-                            return getSectionItem(i, pos - pp);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when pos lies past every row, so the result is null.
-        return data;
+        // Each base item is followed by the items of its expanded section. For example, base
+        // [A, B] with section 0 = [x, y] gives offsets [0, 3]: position 1 finds base 0 with sub
+        // position 0 and returns x; position 3 finds base 1 itself and returns B.
+        int base = getBasePosition(pos);
+        // Negative positions and positions past every mapped row give null.
+        if (base < 0) return null;
+        int sub = pos - offsets[base] - 1;
+        if (sub < 0) return dataList.get(base);
+        return getSectionItem(base, sub);
     }
 
     public <T> T getSectionItem(int position, int subPosition) {
@@ -178,6 +176,52 @@
 
     public <T> T getBaseItem(int position) {
         return (T) super.getItem(position);
+    }
+
+    /**
+     * Returns the base index whose block holds the flat position pos: the base row itself or one
+     * of its section rows. Negative positions and positions past every mapped row give -1.
+     */
+    public int getBasePosition(int pos) {
+        if (dataList == null || pos < 0) return -1;
+        ensureOffsets();
+        if (pos >= mappedCount) return -1;
+        int found = Arrays.binarySearch(offsets, pos);
+        // offsets rise strictly, so a miss lands just after the base item that owns pos.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the index within its section of the row at flat position pos, ready for
+     * getSectionItem or removeItemAt. A base row or an unmapped position gives -1.
+     */
+    public int getSubPosition(int pos) {
+        int base = getBasePosition(pos);
+        if (base < 0) return -1;
+        return pos - offsets[base] - 1;
+    }
+
+    /**
+     * Returns the flat position of base item basePosition, or -1 when it is outside the base list.
+     */
+    public int getFlatPosition(int basePosition) {
+        if (dataList == null || basePosition < 0 || basePosition >= dataList.size()) return -1;
+        ensureOffsets();
+        return offsets[basePosition];
+    }
+
+    private void ensureOffsets() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (!offsetsDirty && offsetsBaseSize == size) return;
+        if (offsets.length != size) offsets = new int[size];
+        int v = 0;
+        for (int i = 0; i < size; i++) {
+            offsets[i] = v;
+            v += 1 + CollectionUtil.size(sections.get(i));
+        }
+        mappedCount = v;
+        offsetsBaseSize = size;
+        offsetsDirty = false;
     }
 
     /**
